Renaming a template library or a selectively loaded name to something the template parser cannot turn into a member reference fails with a bare NoSuchElementException that carries no message. The failure should instead say which name was rejected and what snippet was parsed, in a form the rename refactoring can show.

Both `createLoadTagReference` and `createLoadedNameReference` build a `{% load ... %}` snippet and take the first element that `PsiTreeUtil.collectElementsOfType` returns by calling `iterator().next()`. When the text does not parse into the expected element, that call throws a NoSuchElementException with no message. Both methods are used from rename handling: the new element name goes straight into `createLoadTagReference` or `createLoadedNameReference`, and the result is passed to `replace`. Two kinds of input probably trigger the bare exception. One is an empty new name, which gives `{% load  %}`. The other is a name made only of punctuation. The user then gets an unexplained internal error instead of a message that points at the name.

I want to keep the collection and reject the name explicitly when the collection is empty. I could switch to `PsiTreeUtil.findChildOfType`, as `createMemberExpression`, `createMemberName` and `createTag` do, and check for null. That might change which element is chosen, though, and those methods have their own silent-null problem, which is a separate matter. I throw IncorrectOperationException rather than a plain IllegalArgumentException because it is the exception that `replace` and the rename machinery already expect, so the message can reach the user as a refused operation. It is still unchecked, so no signature changes. The message names the name and the exact snippet text. For the load tag that is the name after `FileUtilRt.getNameWithoutExtension` has run, since that is what was parsed.

For an empty name the present code builds `{% load  %}`, probably finds no member expression, and throws NoSuchElementException with a null message. The new code throws IncorrectOperationException with the message "Cannot create a library reference from '': no member expression in {% load  %}". A valid name such as "humanize.py" still becomes "humanize", and the first member expression is returned exactly as before. The same holds for `createLoadedNameReference` with its `{% load ... from foo %}` text.

The file needs imports for `Collection` and `IncorrectOperationException`. The comment that promises NoSuchElementException from `next()` has to say what happens now. A test should pin down that a valid name still returns the same element, and that an unparseable name raises IncorrectOperationException whose message contains the name.

@@ -20,9 +20,12 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.util.IncorrectOperationException;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class DjangoTemplateElementGenerator {
   /**
@@ -43,18 +46,28 @@
     // Only the last extension is dropped, so "humanize.py" becomes "humanize" and "a.b.py" becomes
     // "a.b".
     name = FileUtilRt.getNameWithoutExtension(name);
-    final PsiFile file = createTempFile("{% load " + name + " %}");
+    final String text = "{% load " + name + " %}";
+    final PsiFile file = createTempFile(text);
     // Takes the first member expression that collectElementsOfType yields; if the snippet yields
-    // none, next() throws NoSuchElementException.
-    return PsiTreeUtil.collectElementsOfType(file, Jinja2MemberExpressionImpl.class).iterator().next();
+    // none, the name is rejected with an IncorrectOperationException naming the parsed text.
+    final Collection<Jinja2MemberExpressionImpl> references = PsiTreeUtil.collectElementsOfType(file, Jinja2MemberExpressionImpl.class);
+    if (references.isEmpty()) {
+      throw new IncorrectOperationException("Cannot create a library reference from '" + name + "': no member expression in " + text);
+    }
+    return references.iterator().next();
   }
 
   @NotNull
   public Jinja2MemberNameImpl createLoadedNameReference(@NotNull String name) {
     // The fixed library name "foo" makes the text a selective load, so the given name parses as a
     // member name ahead of that library name.
-    final PsiFile file = createTempFile("{% load " + name + " from foo %}");
-    return PsiTreeUtil.collectElementsOfType(file, Jinja2MemberNameImpl.class).iterator().next();
+    final String text = "{% load " + name + " from foo %}";
+    final PsiFile file = createTempFile(text);
+    final Collection<Jinja2MemberNameImpl> names = PsiTreeUtil.collectElementsOfType(file, Jinja2MemberNameImpl.class);
+    if (names.isEmpty()) {
+      throw new IncorrectOperationException("Cannot create a loaded name reference from '" + name + "': no member name in " + text);
+    }
+    return names.iterator().next();
   }
 
   @NotNull
